The details dialog silently drops entries. When two keys in the map format to the same label, only one of them appears in the list, and which one depends on the map's iteration order. The user cannot tell that information is missing. Every entry should get its own row, even when labels are equal, and rows with equal labels should come in a stable order. Entries that would look identical on screen should still appear only once. The address line should keep its current text and still replace whatever is listed under the address label.

The list in this dialog is built from a map that is keyed by the formatted label. The coroutine walks over `map.keys`, writes each localized value to `localizedMap[CommonUtils.formatLabel(k)]`, and finally returns `localizedMap.toSortedMap()`. A map holds one value per key, so two raw keys with the same label end up in one slot, and the second write replaces the first. The existing comment says so openly: the later one wins, and the row count can be lower than the map size.

For a dialog whose main job is to show key/value pairs, that is a loss of data. Nothing on screen hints at it, because the surviving row looks perfectly normal. Which value survives depends on the iteration order of the incoming map. That map is probably often a `HashMap`, and then the order says nothing about which entry matters more.

As an example, suppose `formatLabel` gives `Phone` for both `phone` and `Phone`, and the values are two different numbers that `localizeValue` leaves as they are. Under the present lines `localizedMap` holds one `Phone` entry, the adapter reports one item, and the number that was written first is gone. With one row per entry, the adapter reports two items, both titled `Phone`, each with its own number.

The cause is that the label serves as identity, although it is only display text. The raw key is the real identity, and it is thrown away as soon as the label is computed. So I want a small row type that carries the raw key, the label and the value together, and a list of such rows in place of the sorted map. The adapter becomes simpler as well: it no longer needs the `keys` snapshot or the `getValue` lookup, because a position indexes straight into the rows.

One alternative is to keep the map and join colliding values into one string, for instance with a line break. That touches less code, but it relies on the value's `TextView` accepting several lines, which depends on the layout and would have to be checked. It also merges facts that arrive separately. Another alternative is to append the raw key to a colliding label, but raw keys are internal names, and the relabelling step exists to keep them off the screen. Two rows with the same title are plain and need no layout change.

Ordering needs some care. Today `toSortedMap()` orders the rows by the natural `String` order of the labels, and I keep that as the first criterion, so a map without collisions appears in the same order as before. Rows with equal labels need a tie-break. A stable sort alone would leave them in the iteration order of the map, which is exactly the dependence I want to remove. The raw key is unique within the map, so comparing by label and then by key gives one fixed order for any given content.

Identical rows are the next question. If two keys share a label and also have the same localized value, today's list shows one row, and showing it twice would only be noise. I therefore drop rows whose label and value both match an earlier row. This has to happen after sorting. Take keys `a`, `b` and `c` that all get the same label, with values `x`, `y` and `x`. Sorted first, the survivors are always `a` and `b`, so the list reads `x`, `y`. If duplicates went first, an iteration order starting with `c` would keep `c` instead of `a`, and the list would read `y`, `x`.

The address line is the part most easily broken by accident. `AddressFormatter.format` takes the relabelled map, not the raw one, and its text depends on which value sits under each label. If I fed it something else, the address could change for maps with collisions. So I still build a `HashMap` from label to value in the iteration order of the incoming map, where the later entry wins, and pass that. The formatter gets the same content as today. It probably only reads the map; if it ever wrote to it, such writes would no longer reach the list, so that is worth a quick check.

The result of the formatter is handled as before. A blank result adds nothing, and the rows stay as they are. A result that is not blank is stored today under `CommonUtils.formatLabel("address")`, which overwrites any entry with that label. I keep this by removing all rows with the address label before adding the derived one. Otherwise a raw `address` entry, which is hidden today, would suddenly show up next to the formatted line. Apart from identical rows, this is the one case where an entry deliberately gets no row of its own, and the comments should say so.

Where the code lives matters a little too. The whole computation currently sits inside the `withContext(Dispatchers.Default)` block, nested in the launch and the `let`. Moving it into two private functions, one that builds the rows and one that handles the address, leaves the coroutine with a single call followed by attaching the adapter. The work still runs on the same background dispatcher, and the adapter is still created back in the coroutine launched on `Dispatchers.Main`, just before the flipper switches to its second child.

The raw key `"address"` is then needed twice, once to compute the label and once as the key of the derived row, so a private constant in the companion object is reasonable. The row ordering fits there as well, since it does not depend on any instance state. The companion object is empty today, so neither addition collides with anything.

Nothing changes for callers. `SearchResultsAdapter` creates the dialog with `DetailsFragment()`, and the constructor stays without parameters. The incoming map is read and never modified, and the image branch still looks for `"image"` in that raw map. The adapter, the holder and the new row type are all private to the fragment, so replacing the adapter's constructor parameter affects only the one place that creates it.

Two small cases remain. An empty map yields no rows of its own, and the formatter still receives an empty map, so a row appears only if it returns text that is not blank, just as now. A map in which every label is unique produces the same labels, values and order as the present code, because neither the tie-break nor the duplicate check ever applies. The file's header comment should mention the new rule for equal labels, and the comment that describes the collision must go, because it stops being true.

A test should pin down the collision first: two keys with one label and different values give two items in the adapter, ordered by raw key whichever key is inserted first into a `LinkedHashMap`. A second case should use equal values and expect one item. A third should include a raw `address` entry together with enough data for a formatted address, and expect exactly one row under the address label, holding the formatted text. Finally, a map without collisions should confirm that the rows still follow the natural order of their labels.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog fragment that lists the entries of a string map, passed as a serializable
  * argument, as label/value rows in a RecyclerView, plus an optional image loaded over HTTP. On
- * view creation the map is relabelled and sorted on a background dispatcher. Back on the main
+ * view creation the map is turned into relabelled, sorted rows on a background dispatcher. Entries
+ * whose keys share a label each keep a row, unless their values are equal too. Back on the main
  * thread, the adapter is attached and a ViewFlipper switches to its second child. An address line
- * is derived from the relabelled map and added as an extra row when it is not blank. If the map
- * has an "image" entry, the loading view is shown for it, and it hides itself again through
- * onError when loading fails.
+ * is derived from the relabelled entries. When it is not blank, it gets a row that replaces any
+ * entry under the address label. If the map has an "image" entry, the loading view is shown for
+ * it, and it hides itself again through onError when loading fails.
  */
 package app.dialog2
 
@@ -43,36 +44,47 @@
     private lateinit var loadingView: HTTPLoadingImageView
 
     /**
+     * One row of the list. The label is display text only and may occur in several rows.
+     */
+    private class DetailRow(
+        /**
+         * The raw key of the entry. It is never shown, but it orders rows with equal labels.
+         */
+        val key: String,
+
+        /**
+         * The formatted key, shown as the 'title'.
+         */
+        val label: String,
+
+        /**
+         * The localized value, shown as the 'value'.
+         */
+        val value: String
+    )
+
+    /**
      * Adapter to display entries in a [RecyclerView].
      */
     private class DetailsAdapter(
         private val inflater: LayoutInflater,
-        private val sortedMap: Map<String, String>
+        private val rows: List<DetailRow>
     ) : RecyclerView.Adapter<DetailViewHolder>() {
-
-        /**
-         * Keys are snapshotted once so that positions map to keys in the sorted map's order; the
-         * map must not change after construction.
-         */
-        private val keys = sortedMap.keys.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
             val view = inflater.inflate(LayoutIds.detailsListItem, parent, false)
             return DetailViewHolder(view)
         }
 
-        override fun getItemCount() = keys.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-            bindRow(holder, position)
-        }
-
-        private fun bindRow(holder: DetailViewHolder, position: Int) {
-            val key = keys[position]
-            // getValue cannot fail here, because every key came from the same map.
-            val value = sortedMap.getValue(key)
-            holder.titleView.text = key
-            holder.valueView.text = value
+            bindRow(holder, rows[position])
+        }
+
+        private fun bindRow(holder: DetailViewHolder, row: DetailRow) {
+            holder.titleView.text = row.label
+            holder.valueView.text = row.value
         }
     }
 
@@ -115,26 +127,9 @@
 
         stringMap?.let { map ->
             CoroutineScope(Dispatchers.Main).launch {
-                val sortedMap = withContext(Dispatchers.Default) {
-                    val localizedMap = HashMap<String, String>()
-                    // Keys that format to the same label collide in localizedMap and the later one
-                    // wins, so the row count can be lower than the map size.
-                    map.keys.forEach { k ->
-                        localizedMap[CommonUtils.formatLabel(k)] = localizeValue(map.getValue(k))
-                    }
-
-                    // Formats from the relabelled map, not from the raw arguments.
-                    val formatted = AddressFormatter.format(localizedMap)
-                    if (!formatted.isBlank()) {
-                        localizedMap[CommonUtils.formatLabel("address")] = formatted
-                    }
-
-                    // Sorted by the natural String order of the formatted labels, which fixes the
-                    // row order in the list.
-                    localizedMap.toSortedMap()
-                }
-
-                list.adapter = DetailsAdapter(LayoutInflater.from(ctx), sortedMap)
+                val rows = withContext(Dispatchers.Default) { buildRows(map) }
+
+                list.adapter = DetailsAdapter(LayoutInflater.from(ctx), rows)
                 // Switches to the flipper's second child once the sorted data is ready.
                 flipper.displayedChild = 1
             }
@@ -156,6 +151,44 @@
     }
 
     /**
+     * Turns the raw map into the rows of the list, in display order.
+     *
+     * @param map The raw entries from the arguments.
+     * @return One row per entry, without rows that would look the same on screen.
+     */
+    private fun buildRows(map: Map<String, String>): List<DetailRow> {
+        val entryRows = map.map { (key, value) ->
+            DetailRow(key, CommonUtils.formatLabel(key), localizeValue(value))
+        }
+
+        // Sorted before duplicates are dropped, so that the row that stays, and with it the order,
+        // does not depend on the iteration order of the map.
+        return withAddressRow(entryRows)
+            .sortedWith(ROW_ORDER)
+            .distinctBy { row -> row.label to row.value }
+    }
+
+    /**
+     * Adds the derived address line to the rows. It replaces all rows under the address label.
+     *
+     * @param rows The rows of the raw entries, in the iteration order of the map.
+     * @return The rows with the address line, or the same rows if that line is blank.
+     */
+    private fun withAddressRow(rows: List<DetailRow>): List<DetailRow> {
+        // Formats from the relabelled entries, not from the raw arguments. The formatter takes one
+        // value per label, so for equal labels the later entry wins here.
+        val localizedMap = rows.associateTo(HashMap<String, String>()) { row -> row.label to row.value }
+        val formatted = AddressFormatter.format(localizedMap)
+        if (formatted.isBlank()) {
+            return rows
+        }
+
+        val addressLabel = CommonUtils.formatLabel(ADDRESS_KEY)
+        return rows.filter { row -> row.label != addressLabel } +
+            DetailRow(ADDRESS_KEY, addressLabel, formatted)
+    }
+
+    /**
      * If the value string is a reserved key it will get the localized version
      * of the string.
      *
@@ -169,5 +202,14 @@
     }
 
     companion object {
+        /**
+         * The raw key whose label is used for the derived address line.
+         */
+        private const val ADDRESS_KEY = "address"
+
+        /**
+         * Natural String order of the labels. Rows with equal labels are ordered by their raw key.
+         */
+        private val ROW_ORDER = compareBy<DetailRow>({ it.label }, { it.key })
     }
 }
